When a create or update request leaves out a property whose stored attribute is not nullable, the merge fills it with the attribute default without checking it. If that default is null or empty, the collection is saved with an empty required property. A request that sends that same empty value explicitly is rejected. Required attributes should be enforced the same way whether the value comes from the request or from the default.

The merge in getMergedList walks every stored attribute and builds one property for each. If the request names the attribute, setValue copies the request value. Before copying, it throws COLLECTION_PROPERTY_VALUE_NULL when the attribute is not nullable and the value is null or empty. If the request does not name the attribute, the else branch copies collectionAttr.getDefaultValue() straight into the merged property with no check. The non-nullable rule therefore guards only values the caller typed. A caller can get around it by leaving the property out whenever the stored default is missing or blank.

Take an attribute "region" that is not nullable and has a null default, and a request carrying only "tier" = "gold". Today "tier" gets "gold" and "region" gets null, and the collection is persisted with a required property that has no value. Had the request sent "region" with an empty string, setValue would have thrown. After the fix, both paths throw the same COLLECTION_PROPERTY_VALUE_NULL ValidateException. If "region" instead has the default "EU", it still merges to "EU". A nullable attribute with a null default still merges to null. Both cases behave as they do today.

I want one definition of "required value missing", not two copies that can drift. So I pull the condition out of setValue into a small private static helper that takes the nullable flag and the candidate value and throws the existing response code. setValue calls it on the first property whose name matches, then copies the value as before. It still examines only the first match and still leaves propMergeObj untouched when nothing matches. The else branch in getMergedList calls the same helper on the default before assigning it. I could instead tighten the condition inside setValue or add a second inline check in the loop. But setValue is only reached when the request names the attribute, and a copied condition is exactly how the two paths drifted apart in the first place. The helper keeps the same debug log on the throwing path, under its own method name.

The exception comes from inside the merge loop, as setValue's exception already does. So a missing required value is reported before the unknown-key check in isValidMergedObject. That matches how an explicitly empty required value behaves today. The update services also run isValidMergedObject on their domain objects, so they get the same rule. They probably pass the full current property set, where every required attribute already has a value, but that is worth confirming so updates of old collections with blank defaults are not suddenly rejected.

Tests should cover four cases. A non-nullable attribute with a null default that the request omits must throw COLLECTION_PROPERTY_VALUE_NULL. The same with an empty-string default must also throw. A non-nullable attribute with a non-empty default that the request omits must merge to that default. A nullable attribute with a null default must still merge to null. The existing cases must keep their results: an explicit empty value for a required attribute throws, and an explicit empty value for a nullable one is copied.

@@ -129,7 +129,10 @@
 		  if(requestPropKeys.contains(collectionAttr.getName())) {
 		  setValue(properties, collectionAttr.isNullable(), propMergeObj, collectionAttr.getName());
 		  }else {
-		  propMergeObj.setValue(collectionAttr.getDefaultValue());
+		  // a default stands in for a missing request value, so it must satisfy the same rule
+		  String defaultValue = collectionAttr.getDefaultValue();
+		  checkRequiredValue(collectionAttr.isNullable(), defaultValue);
+		  propMergeObj.setValue(defaultValue);
 		  }
 		  propMergeObj.setName(collectionAttr.getName());
 		  propMergeObj.setAttributeId(collectionAttr.getId());
@@ -149,17 +152,25 @@
   private static void setValue(List<CollectionPropertyDO> properties, boolean isNullable, CollectionPropertyDO propMergeObj,String propName) {
 	  LOGGER.debug("### {} {} ###", CONST_METHOD_SET_VALUE, "Entered");	  
 	  for(CollectionPropertyDO collectionProp :properties) {
-		  if(propName.equals(collectionProp.getName()) && !isNullable && (null == collectionProp.getValue() || collectionProp.getValue().isEmpty())) {
-			  LOGGER.debug("### {} {} ###", CONST_METHOD_SET_VALUE, "Exception");	
-		  throw new ValidateException(CollectionPropertiesResponseCode.COLLECTION_PROPERTY_VALUE_NULL.getCode());
-		  }
 		  if(propName.equals(collectionProp.getName())) {
+			  checkRequiredValue(isNullable, collectionProp.getValue());
 			  propMergeObj.setValue(collectionProp.getValue());
 			  LOGGER.debug("### {} {} ###", CONST_METHOD_SET_VALUE, "Exit");	
 			  return;
 		  }
 	  }
 	  LOGGER.debug("### {} {} ###", CONST_METHOD_SET_VALUE, "Exit");
+  }
+  
+  /**
+   * Rejects a null or empty value for an attribute that is not nullable, whether the value comes
+   * from the request or from the attribute default, with COLLECTION_PROPERTY_VALUE_NULL.
+   */
+  private static void checkRequiredValue(boolean isNullable, String value) {
+	  if(!isNullable && (null == value || value.isEmpty())) {
+		  LOGGER.debug("### {} {} ###", "checkRequiredValue", "Exception");
+		  throw new ValidateException(CollectionPropertiesResponseCode.COLLECTION_PROPERTY_VALUE_NULL.getCode());
+	  }
   }
   
   /**
